When recording a sample fails partway, the spans it should finish can stay open. If one attribute value cannot be turned into text, the remaining attributes are lost, neither span gets a status or is ended, and nothing is flushed. Likewise, a failure while ending the first span leaves the second one open. An unended span is normally never exported, so one bad attribute can cost the whole trace.

Recording a sample should always try to finish both spans with the right status and then flush, losing only the part that failed. Failures must still never reach the caller.

`recordSample` does all its work inside one `runCatching`: it copies the attributes onto `primarySpan`, sets the status on both spans, ends both and asks the provider to flush. The guard keeps telemetry errors away from playback code, which is right, but its scope is too wide. The first exception jumps past everything that follows, and the steps that follow are the ones that matter most. A span that is never ended does not normally reach an exporter, so a small failure early on costs far more than the attribute that caused it.

The most likely source of such a failure is the `else` branch of the `when`. Attribute values are typed `Any?`, and anything that no earlier branch handles goes through `v.toString()`, which can run arbitrary code belonging to the value's class. A null is harmless there, because Kotlin turns it into the text "null". The calls on the spans are less likely to throw, but `end()` can run span processors, and an exception from one of them while `primarySpan` is ending would leave `secondarySpan` open.

Take `ok = true`, `stallMs = null` and attributes holding first `codec`, an object whose `toString()` throws, and then `frames` with the Int 120. Today the exception from `codec` leaves the block at once: `frames` is not recorded, neither span gets a status, neither is ended, and `forceFlush()` is not called. With the change, `codec` alone is dropped, `frames` is recorded as the Long 120, both spans get `StatusCode.OK` and are ended, and the flush runs. For a healthy call such as `frames = 120`, `ok = false` and `stallMs = 250`, the outcome is the same before and after: both spans get `StatusCode.ERROR` and are ended with `end(250, TimeUnit.MILLISECONDS)`.

I considered keeping the single guard and moving the ending of the spans into a `finally` block. That would cover a bad attribute, but the two spans would still depend on each other: if ending the first one threw inside `finally`, the second would be skipped and the exception could escape. Separate guards express the real requirement, which is that no step depends on the success of an earlier one. Since both spans need the same treatment, a small private helper, `closeSpan`, sets the status and ends one span, with a guard around each of those two calls. A span whose status cannot be set is therefore still ended.

For the attributes I keep a guard around the whole loop, because iterating the map can itself fail, for example if another thread modifies it. Inside the loop, only the string conversion gets its own guard, since that is where code from outside the telemetry library runs. If the iteration breaks, the remaining attributes are lost, but the spans are still finished. The flush has its own guard too, so an exception from `forceFlush()` stays silent as it does now.

One detail of the order changes. Today both statuses are set before either span is ended; afterwards `primarySpan` gets its status and is ended before `secondarySpan` is touched. The primary span still ends first, and each span still has its status before it ends, so I expect no difference in the finished spans. `OtelPlaybackTrace` is an alias for this class, and neither the constructor nor the signature of `recordSample` changes, so code using that name compiles as before. I also leave the way `stallMs` is passed to `end` alone, because its meaning is a separate question.

Tests should use an attribute whose `toString()` throws, followed by a valid one, and check that the valid one is present and that both spans are ended with the expected status. A second test should make `primarySpan.end()` throw and check that `secondarySpan` is still ended and that no exception leaves `recordSample`. A third should make `setStatus` throw and check that the span is ended anyway. Ordinary samples with and without `stallMs` should be pinned as well, so that the normal path demonstrably keeps its results.

@@ -30,7 +30,8 @@
     }
 
     override fun recordSample(ok: Boolean, stallMs: Long?, attrs: Map<String, Any?>) {
-        // Any telemetry failure aborts the sample silently.
+        // Telemetry failures stay silent. Each step is guarded on its own, so that a failed one
+        // never keeps the spans from being closed.
         runCatching {
             for ((k, v) in attrs) {
                 // Int values are widened to Long; types other than Long, Int, Double and Boolean
@@ -40,22 +41,19 @@
                     is Int -> primarySpan.setAttribute(AttributeKey.longKey(k), v.toLong())
                     is Double -> primarySpan.setAttribute(AttributeKey.doubleKey(k), v)
                     is Boolean -> primarySpan.setAttribute(AttributeKey.booleanKey(k), v)
-                    else -> primarySpan.setAttribute(AttributeKey.stringKey(k), v.toString())
+                    // toString() may throw; only that attribute is dropped then.
+                    else -> runCatching {
+                        primarySpan.setAttribute(AttributeKey.stringKey(k), v.toString())
+                    }
                 }
             }
-            // Status: OK when ok, else ERROR
-            val status = if (ok) StatusCode.OK else StatusCode.ERROR
-            // Both spans always get the same status.
-            primarySpan.setStatus(status)
-            secondarySpan.setStatus(status)
-            // With a stall duration both spans are closed at stallMs instead of end().
-            if (stallMs != null) {
-                primarySpan.end(stallMs, TimeUnit.MILLISECONDS)
-                secondarySpan.end(stallMs, TimeUnit.MILLISECONDS)
-            } else {
-                primarySpan.end()
-                secondarySpan.end()
-            }
+        }
+        // Status: OK when ok, else ERROR
+        val status = if (ok) StatusCode.OK else StatusCode.ERROR
+        // Both spans always get the same status.
+        closeSpan(primarySpan, status, stallMs)
+        closeSpan(secondarySpan, status, stallMs)
+        runCatching {
             val provider = Telemetry.tracerProvider
             // Skipped when no tracerProvider is set.
             if (provider != null) {
@@ -63,4 +61,17 @@
             }
         }
     }
+
+    private fun closeSpan(span: Span, status: StatusCode, stallMs: Long?) {
+        // A span whose status cannot be set is still closed.
+        runCatching { span.setStatus(status) }
+        runCatching {
+            // With a stall duration the span is closed at stallMs instead of end().
+            if (stallMs != null) {
+                span.end(stallMs, TimeUnit.MILLISECONDS)
+            } else {
+                span.end()
+            }
+        }
+    }
 }
